Releasing an ad when its host Activity is destroyed only works for one manager per slot. If the same slot is loaded twice, for example from two Activities or twice in one Activity, only the most recent load can ever be released. The earlier managers keep running and stay visible. The long-lived SDK instance also keeps referring to those managers after release, so it holds on to their Activity.

Wanted: releasing a slot should release everything still loaded in that slot and forget it. A host should also be able to release exactly the ads it started, across all slots, by passing itself to onHostWindowDistory, without touching ads that belong to other Activities.

Today every successful load in getAdvertData creates a fresh AdvertManager with the caller's context, calls askAdvert on it and then stores it with mAdvertManagers.put(position, manager). The map is keyed by slot only. The field's own comment already admits the consequence: a second addSdk for the same slot replaces the entry, and onHostWindowDistory reaches only the latest manager. onHostWindowDistory(int) looks the slot up, calls setHostWindowsDistory, hides getAdView() when there is one, and leaves the entry in the map.

Two problems follow from that. First, any manager that was overwritten is unreachable from the public API. Nothing ever calls setHostWindowsDistory on it and nothing hides its view. Second, even the manager that does get released stays in mAdvertManagers. The SdkManager lives in a static field, so its map keeps the manager alive after release, and the manager probably keeps the Activity it was built with. In practice the host keeps the instance in a static field of its Application, so nothing ever drops the singleton.

Here is a concrete case. Say slot 3 is open and Activity A calls addSdk(A, 3, cb), then Activity B calls addSdk(B, 3, cb). Today the map ends up as {3: managerB}. If A is destroyed and calls onHostWindowDistory(3), the code releases managerB and hides B's ad, which belongs to the Activity that is still alive. managerA is never released, and the map still points at managerB and through it at B. The slot key cannot tell the two hosts apart, so the current signature cannot do the right thing in this case.

So I want two things. Releasing by slot should cover every manager that slot has started and not yet released, and then forget them. A second entry point should release by host, so a destroyed Activity can release exactly what it started, in every slot, and nothing else. The second one matters most, because the host is the real owner of the view and of the lifetime. I keep the name onHostWindowDistory and add an overload that takes a Context. Java picks between int and Context without ambiguity, and existing calls with an int literal keep binding to the slot version.

To release by host I need to know which context each manager came from. AdvertManager is built from a context, but I should not count on it exposing that context back. So SdkManager records the pair itself in a small private static class, HostedAdvert, holding the host context and the manager. A new map, mHostedAdverts, holds per slot the list of HostedAdvert entries in start order. A private trackManager(context, position, manager) appends to that list and also puts the manager into mAdvertManagers, so the old map keeps meaning "the latest live manager of this slot". getAdvertData calls trackManager where it used to call put.

I keep mAdvertManagers with its type and name instead of turning it into the list map. It is package-private, so something else in com.zaldarel.sdk might read it. Changing its type could break code I would rather not touch, and keeping it as latest-per-slot is cheap. Both maps are written in the same places, and I update its comment so it no longer claims that release reaches only the latest manager. Probably nothing else in the package writes to it, but that still has to be checked. If something did, a manager put there directly would not be in mHostedAdverts and would not be released.

onHostWindowDistory(int) becomes: remove the slot from mHostedAdverts, remove it from mAdvertManagers, and release every HostedAdvert in the removed list. The setHostWindowsDistory call and the GONE on getAdView move into a private releaseManager, so both release paths do exactly what the old method did to a single manager. With the A/B example, onHostWindowDistory(3) now releases managerA and managerB, and afterwards neither map has a key 3. This changes behaviour for the slot call, but it is the change the task asks for. A slot release that silently skips older managers is the bug.

onHostWindowDistory(Context) walks every slot list with iterators. It releases and removes each entry whose host is the given context, and drops a slot whose list becomes empty from both maps. When a slot still has entries, it points mAdvertManagers at the last remaining one, which keeps the "latest live" meaning true. With the same example, onHostWindowDistory(A) releases managerA only. Slot 3 keeps [B], mAdvertManagers still maps 3 to managerB, and B's ad stays visible. In a second example, an Activity A that loaded slots 3 and 5 calls onHostWindowDistory(A). Both managers are released, both slots disappear, and nothing in the singleton refers to A any more.

I compare hosts by identity (==), not equals. Context does not define a meaningful equals, and what the host means is "this exact Activity". The edge case is a caller that passes a wrapper, such as a ContextThemeWrapper around the Activity, to addSdk and the bare Activity on release, or the other way round. Those will not match and the ads stay up. That is the safe failure, and the slot release still works for them. A null context just returns. The int overload can never be handed null, so a bare null argument resolves to the Context version and is harmless.

The list-row paths, showSDKByPosition and baiSiShowSDKByPosition, also create an AdvertManager every time an ad row is bound, but I deliberately leave them out of tracking. They run from adapter binding, so they can be called many times while a list scrolls. Recording each one would make the singleton hold every row manager ever bound until the host releases, which is a worse leak than the one I am fixing. Those views live and die with the list row they are returned into. The closed-switch branch of getAdvertData creates no manager, so it tracks nothing and still calls sdkClosed exactly as before.

Threading stays as it was. addSdk and the release calls come from Activity code on the main thread. The old map was an unsynchronized HashMap as well, and I am not introducing any new caller on another thread. Removal during iteration goes through Iterator.remove, so the host walk does not throw ConcurrentModificationException while it drops entries and slots. releaseManager does not call back into SdkManager, so the maps are not modified from inside the loop.

A test should pin down these cases. First: two addSdk calls for one slot from different contexts, then a slot release. Both managers get setHostWindowsDistory, both views go GONE, and both maps lose the slot. Second: the same setup released by one context. Only that context's manager is released, the other's view keeps its visibility, and mAdvertManagers still maps the slot to the survivor. Third: a context that loaded two slots and is released by context. Both slots are emptied. Fourth: releasing an unknown slot or an unknown context does nothing and throws nothing. Fifth: a closed slot leaves both maps empty after addSdk.

The only new imports are java.util.ArrayList for the per-slot lists and java.util.Iterator for the host walk. List, Map and HashMap are already imported. No stored format, switch key or server exchange is involved. The change only affects which in-memory managers the singleton keeps and which ones the release calls reach.

@@ -29,7 +29,9 @@
 import com.zaldarel.sdk.utils.LogUtil;
 import com.zaldarel.sdk.utils.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +59,16 @@
 	private String demo = "";
 
 	/**
-	 * Keyed by slot, so a second addSdk for the same slot replaces the entry, and
-	 * onHostWindowDistory reaches only the latest manager.
+	 * Keyed by slot and holding the latest manager that addSdk started there and that has not been
+	 * released; the full set lives in mHostedAdverts.
 	 */
 	Map<Integer, AdvertManager> mAdvertManagers = new HashMap<Integer, AdvertManager>();
+	/**
+	 * Every manager started by addSdk and not yet released, per slot and in start order, each with
+	 * the context it was started from. Releasing removes the entries, so the singleton stops
+	 * holding the host's context.
+	 */
+	private Map<Integer, List<HostedAdvert>> mHostedAdverts = new HashMap<Integer, List<HostedAdvert>>();
 	// 汇报服务交互
 	ReportService reportService;
 
@@ -153,14 +161,56 @@
 
 	/**
 	 * 当宿主窗体摧毁时调用的方法释放内存
+	 * Releases every advert of the slot that has not been released yet, whichever context started
+	 * it, and forgets them.
 	 */
 	public void onHostWindowDistory(int position) {
-		AdvertManager manager = mAdvertManagers.get(position);
-		if (manager != null) {
-			manager.setHostWindowsDistory();
-			if (manager.getAdView() != null) {
-				manager.getAdView().setVisibility(View.GONE);
-			}
+		List<HostedAdvert> hosted = mHostedAdverts.remove(position);
+		mAdvertManagers.remove(position);
+		if (hosted != null) {
+			for (HostedAdvert item : hosted) {
+				releaseManager(item.manager);
+			}
+		}
+	}
+
+	/**
+	 * 当宿主窗体摧毁时调用的方法释放内存
+	 * Releases every advert that was started with this exact context, in all slots, and leaves
+	 * adverts started by other contexts running.
+	 */
+	public void onHostWindowDistory(Context host) {
+		if (host == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, List<HostedAdvert>>> slots = mHostedAdverts.entrySet().iterator();
+		while (slots.hasNext()) {
+			Map.Entry<Integer, List<HostedAdvert>> slot = slots.next();
+			List<HostedAdvert> hosted = slot.getValue();
+			Iterator<HostedAdvert> items = hosted.iterator();
+			while (items.hasNext()) {
+				HostedAdvert item = items.next();
+				if (item.host == host) {
+					releaseManager(item.manager);
+					items.remove();
+				}
+			}
+			if (hosted.isEmpty()) {
+				slots.remove();
+				mAdvertManagers.remove(slot.getKey());
+			} else {
+				mAdvertManagers.put(slot.getKey(), hosted.get(hosted.size() - 1).manager);
+			}
+		}
+	}
+
+	/**
+	 * 释放单个广告管理器
+	 */
+	private void releaseManager(AdvertManager manager) {
+		manager.setHostWindowsDistory();
+		if (manager.getAdView() != null) {
+			manager.getAdView().setVisibility(View.GONE);
 		}
 	}
 
@@ -210,10 +260,23 @@
 			SDKConfig.asks = advert;
 			AdvertManager manager = new AdvertManager(context);
 			manager.askAdvert(advert, isPush, position);
-			mAdvertManagers.put(position, manager);
+			trackManager(context, position, manager);
 		} else {
 			sdkCb.sdkClosed();
 		}
+	}
+
+	/**
+	 * 记录已启动的广告管理器，直到宿主释放
+	 */
+	private void trackManager(Context host, int position, AdvertManager manager) {
+		List<HostedAdvert> hosted = mHostedAdverts.get(position);
+		if (hosted == null) {
+			hosted = new ArrayList<HostedAdvert>();
+			mHostedAdverts.put(position, hosted);
+		}
+		hosted.add(new HostedAdvert(host, manager));
+		mAdvertManagers.put(position, manager);
 	}
 
 	/**
@@ -373,4 +436,17 @@
 		return SDKConfig.isSub;
 	}
 
+	/**
+	 * 一个已启动的广告及启动它的宿主
+	 */
+	private static class HostedAdvert {
+		final Context host;
+		final AdvertManager manager;
+
+		HostedAdvert(Context host, AdvertManager manager) {
+			this.host = host;
+			this.manager = manager;
+		}
+	}
+
 }
